Wrapping text that contains a tab or a carriage return never finishes. Both characters end a word, but the wrapper has no branch that consumes them, so it keeps returning to the same position. Text written with Windows line endings or tabs, such as a message or a menu entry, is enough to trigger this.

The wrapper should expand a tab to spaces up to the next tab stop. It should treat a lone carriage return, or a carriage return plus newline, as one line break. The line counting and measuring helpers should agree with it.

The word scanner in `wrapTextInto` stops at anything `isSpace` accepts. That is space, newline, the `|` marker, carriage return and tab. The outer loop, though, has only two real branches. A plain space is appended and bumps `column`. A `\n` or `|` emits the separator. Everything else is taken to be the start of a word. When the character at `pos` is a tab or a carriage return, the inner `for` exits at once with `end == pos` and `visible == 0`. The overflow check does not fire, and `copyWordChars(out, src, pos, 0, reached)` copies nothing and returns 0. So `pos` is moved back by one and the loop's `pos++` brings it to the same index again. The call never returns. This is the real weakness: any source text with `\t` or `\r` hangs the caller.

Take "a\tb" with width 10 as an example. The 'a' is copied as a one-character word and `column` becomes 1. At index 1 the tab sends the loop into the endless cycle just described. "one\r\ntwo" stops the same way at index 3. After the change, "a\tb" gives "a   b": three spaces carry the column from 1 to the tab stop at 4, then 'b' follows. "one\r\ntwo" with `'\n'` as separator gives "one\ntwo" and counts one line break.

I could have just added `\t` and `\r` to the branch that handles plain spaces, or to the line-break branch. That would stop the hang. But a tab written as one space loses the alignment someone meant by using it, and a `\r\n` pair handled character by character would produce two separators and an empty line. So I want the tab expanded to tab stops, and the whole pair treated as one break. I add a private `TAB_WIDTH` constant of 4 for the stop spacing. Nothing outside the class needs to set it, so it stays private.

To keep the break logic in one place, I add a small private helper, `lineBreakLength(buffer, index)`. It returns 2 when a `\r` is directly followed by `\n`, and 1 for `\n`, `|` or a lone `\r`. Otherwise it returns 0. The bounds check `index < buffer.length() - 1` keeps a trailing `\r` from reading past the end. The wrapper and the three counting helpers all ask this one method, so they cannot disagree about what a break is.

In `wrapTextInto` the tab gets its own branch next to the space branch. It appends spaces while `column` is below `column + TAB_WIDTH - column % TAB_WIDTH`. A tab at column 0 therefore yields four spaces and a tab at column 3 yields one. The break branch now asks the helper. When it matches, the loop first moves `pos` forward by `breakLength - 1`, so `pos` sits on the last character of the break. The rest of the branch stays as it was, so the early exit's `return pos + 1` still points just past the break. For `\r\n` that means past the `\n`, and the next call of a caller that resumes from the returned index does not start on a dangling newline.

A tab can push `column` beyond `lineWidth`, just as a run of plain spaces can today. I leave that alone on purpose. The next word then fails the `column + visible > lineWidth` check, the existing trim loop strips the trailing spaces from `out`, and the separator follows. Tabs at the end of a line behave exactly like spaces at the end of a line already do. The trim loop uses `isSpace` on `out`, and after the change `out` holds only real spaces where tabs stood, so nothing new reaches it.

Once the helper handles all three break characters, every character `isSpace` accepts has a branch. Space and tab are consumed directly, and `\n`, `|` and `\r` go through the break branch. The word branch therefore always sees at least one visible or hyphen character. The zero-length copy that caused the hang can no longer occur, and I do not need a separate guard for it.

`countSegments`, `countLines` and `longestLine` are the other place this matters. They are used on wrapped output, and the message code also calls `countLines` on its text to decide whether the limit is reached. Today a lone `\r` is not a break for them, and in `longestLine` the `\r` of a `\r\n` pair counts as a visible character. So "x\ry" reads as one line of three characters, and "ab\r\ncd" gives a longest line of 3 instead of 2. After the change, each loop asks `lineBreakLength`. On a match it counts once and jumps `i` over the break. In `countLines`, `lastBreak` is set after the jump, so the existing "no trailing break" check compares against the index of the break's last character. "x\r" and "x\r\n" both count as one line, just as "x\n" does. "x\ry" becomes two lines, where before it was one.

`longestLine` also needs to count a tab the way the wrapper now writes it. Otherwise its width for raw text disagrees with the wrapped result. It adds `TAB_WIDTH - current % TAB_WIDTH` for a tab instead of 1. So "a\tb" measures 5, the same as the wrapped "a   b".

For callers that pass wrapped buffers, none of this changes anything. The wrapper never emitted `\r` or `\t` before, because it hung on them, and it does not emit them now. Display counts wrapped output separated by `\n`, and it gets the same count as before. The visible differences for callers are that wrapping text with tabs or carriage returns now finishes, and that counting raw text with a lone `\r` now sees an extra line. `countSegments` keeps its `count + 1` return, and `removeHyphens` and `copyWordChars` stay as they are. A tab is never part of a word, so the hyphen table and the `--` escape are not affected.

One subtle point in the break branch is `maxLines`. With `wrapTextSeparated(..., 1, ...)` on "one\r\ntwo", the early exit fires on the first break. It now returns 5, the index of 't', instead of stopping in the middle of the pair. The `reached` flag is still set there. The `lineWidth = width` reset and `column = 0` also run unchanged, so the first-line width from `wrapTextLimits` behaves as before.

A test should pin down several cases. `wrapText` on "a\tb" with width 10 should return 3 and produce "a   b". "one\r\ntwo" and "one\rtwo" through `wrapTextSeparated` with `'\n'` should both produce "one\ntwo". A limit of one line on the CRLF input should return 5 with `reached[0]` true. `countLines` should give 1 for "x\r\n" and 2 for "x\ry". `longestLine` should give 2 for "ab\r\ncd" and 5 for "a\tb". A tab at column 3 should pad with exactly one space. A further case should check that a tab carrying the column past the width leads to a clean break before the next word, with no trailing spaces left on the line.

The existing `|` and `\n` paths must keep producing exactly what they do today, since saved records and menu text rely on them. Those characters return 1 from the helper, which means `pos += 0` and `i += 0`. For them the new code reduces to the old behaviour.

@@ -12,12 +12,23 @@
    public static int initialFlag = 1;
    // Pairs of (visible length, raw offset) for each single hyphen in the current word
    private static final int[] hyphenPositions = new int[32];
+   // Tabs in wrapped or measured text advance to the next multiple of this many columns
+   private static final int TAB_WIDTH = 4;
    private static final short[] facingSteps = App.facingSteps;
    public static int storeError = 0;
 
    // Space, newline, '|' line marker, carriage return or tab
    private static boolean isSpace(int ch) {
       return ch == 32 || ch == 10 || ch == 124 || ch == 13 || ch == 9;
+   }
+
+   // Length of the line break starting at index: 2 for "\r\n", 1 for '\n', '|' or a lone '\r', otherwise 0
+   private static int lineBreakLength(StringBuffer buffer, int index) {
+      char ch = buffer.charAt(index);
+      if (ch == '\r') {
+         return (index < buffer.length() - 1 && buffer.charAt(index + 1) == '\n') ? 2 : 1;
+      }
+      return (ch == '\n' || ch == '|') ? 1 : 0;
    }
 
    public final static int clamp(int v, int lo, int hi) {
@@ -101,8 +112,16 @@
          if (src.charAt(pos) == ' ') {
             out.append(' ');
             column++;
+         } else if (src.charAt(pos) == '\t') {
+            // Pad with spaces up to the next tab stop
+            for (int stop = column + TAB_WIDTH - column % TAB_WIDTH; column < stop; column++) {
+               out.append(' ');
+            }
          } else {
-            if (src.charAt(pos) == '\n' || src.charAt(pos) == '|') {
+            int breakLength = lineBreakLength(src, pos);
+            if (breakLength != 0) {
+               // A "\r\n" pair is a single break; continue after its last character
+               pos += breakLength - 1;
                out.append(separator);
                lines++;
                lineWidth = width;
@@ -175,8 +194,10 @@
    public static final int countSegments(StringBuffer buffer) {
       int count = 1;
       for (int i = 0; i < buffer.length(); i++) {
-         if (buffer.charAt(i) == '\n' || buffer.charAt(i) == '|') {
+         int breakLength = lineBreakLength(buffer, i);
+         if (breakLength != 0) {
             count++;
+            i += breakLength - 1;
          }
       }
       return count + 1;
@@ -186,8 +207,10 @@
       int count = 0;
       int lastBreak = -2;
       for (int i = 0; i < buffer.length(); i++) {
-         if (buffer.charAt(i) == '\n' || buffer.charAt(i) == '|') {
+         int breakLength = lineBreakLength(buffer, i);
+         if (breakLength != 0) {
             count++;
+            i += breakLength - 1;
             lastBreak = i;
          }
       }
@@ -201,11 +224,15 @@
       int longest = 0;
       int current = 0;
       for (int i = 0; i < buffer.length(); i++) {
-         if (buffer.charAt(i) == '\n' || buffer.charAt(i) == '|') {
+         int breakLength = lineBreakLength(buffer, i);
+         if (breakLength != 0) {
             if (longest < current) {
                longest = current;
             }
             current = 0;
+            i += breakLength - 1;
+         } else if (buffer.charAt(i) == '\t') {
+            current += TAB_WIDTH - current % TAB_WIDTH;
          } else {
             current++;
          }
